Once a request has been handed to ServerAPIService there is no way to take it back. A screen that has gone away still has its queued requests sent one after another, and its callback is still called with results nobody wants. The service also has no way to end its background thread, so every discarded instance leaves one running.

Callers should be able to withdraw the unanswered requests they made with a given callback, and to shut the whole service down. Withdrawn requests, and any made after shutdown, must never reach their callback. Everything else should behave as today.

The service starts a HandlerThread in its constructor, and every RequestTask posts itself to the handler from its own constructor. sendRequest creates an anonymous task, returns nothing and keeps no reference. From then on the request belongs to the queue alone: nobody can name it, so nobody can stop it.

That matters because there is only one thread behind the handler. Requests run strictly in turn, so a slow one holds up everything behind it, including requests whose asker has already gone. When such a request finally completes, the only test before delivery is that the callback is not null, and onResult runs. A callback that belongs to a closed player therefore gets a result late and has to defend itself.

The second half of the gap is the thread. The constructor calls handlerThread.start(), and the service offers no counterpart. Since setCredentials only takes effect while both stored values are still null, switching to another user most likely means building a new service, and each one left behind keeps an idle thread for the rest of the process.

The obvious design is to have sendRequest return a handle with a cancel method. I decide against it because of how requests are reached. JSPlayer asks for room information through a requestRoomInfo method that takes the room id and a callback, so a handle from sendRequest would probably stop at that layer unless every such method were changed to pass it on. What the caller always holds is the callback. LiveRoomPlayerHelper even implements the callback interface itself, so it can withdraw its own requests by passing itself.

So cancelRequests takes a callback and withdraws every unanswered request sent with it. This relies on the methods in between passing the same callback object through to sendRequest; they probably do, but any that wraps it in another object would need a look, because the match is by identity. I choose identity over equals deliberately: two callbacks that happen to be equal are still two different askers.

For state I want one source of truth rather than a flag per task plus a queue. The service keeps a list, openTasks, of tasks that are posted and not yet answered, and being in that list is what it means to be live. Withdrawing removes the task from the list and also calls removeCallbacks on the handler, so a waiting task leaves the queue at once instead of sitting there until its turn.

Removing it from the queue is not enough by itself, because the looper may already have picked the task up. run therefore starts with isOpen and returns straight away if the task has been withdrawn. A request that is already on its way cannot be recalled safely from here, and interrupting the thread would depend on how the HTTP client reacts, so I let it finish. Just before delivery, close takes the task off the list and reports whether it was still there; only then is onResult called. close comes first in that condition so that a request with a null callback is taken off the list too.

Take two requests, the first sent with callback X and the second with callback Y, and suppose the owner of Y leaves while the first is still running. Today the second request goes out as soon as the first ends, and Y.onResult is called with its outcome. With cancelRequests(Y), the list shrinks from two tasks to one, the second request is never sent, and Y hears nothing, while X gets its result as before. If the owner of X leaves at the same moment instead, the first request runs to its end, close returns false and X is not called; the second then proceeds normally.

There is one window I leave open on purpose. Once close has returned true, the callback is about to run or is running, and a cancelRequests call from another thread comes too late. Holding the lock during onResult would shut that window, but it would run foreign code under the lock and could block the main thread for as long as a callback takes, or deadlock. The comment on the method states the limit. Likewise, anything a callback has itself posted to the main looper is outside the reach of this service.

The order inside the task constructor matters. The handler thread can start the task as soon as it is posted, so the task has to be in openTasks before post is called; otherwise isOpen could find nothing and silently drop a valid request. I do both under the lock on the list, which also keeps a shutdown from slipping in between. If post returns false because the looper has quit, the task is taken off the list again.

shutdown clears the list and quits the handler thread under the same lock. Quitting discards the waiting messages, a request in progress runs out and finds itself closed, and then the thread ends. Calling shutdown from inside a callback is fine, since quit does not wait for the thread, and a second call has nothing left to do. A later sendRequest sends nothing and calls nothing, exactly like a withdrawn request. I prefer that to reporting Error on the caller's thread, because callbacks are documented to run on the background thread.

Existing callers should notice nothing. sendRequest keeps its signature and its void result, and the callback interface keeps its one method and its statuses. The RequestTask constructor without arguments stays, still posts on creation, and leaves its tasks untracked, because a subclass with its own run would never call close and would otherwise pile up in the list. Such a task cannot be found by callback, but shutdown still drops it if it is waiting.

A null argument needs a rule. Requests may be sent with a null callback, and matching null against null would withdraw all of them, whoever sent them. cancelRequests(null) therefore does nothing, and only shutdown reaches those requests. One callback used for several requests loses all of them at once, which is what someone leaving a screen wants. If a callback withdraws itself from within onResult, its current task is already closed, so only its other requests are affected.

Tests should pin down a few things with a client that blocks until released: a request withdrawn while waiting never reaches the client, one withdrawn in flight reaches the client but not its callback, and a neighbour with a different callback still gets its answer in order. Another should check that cancelRequests(null) leaves a request without a callback to be sent. For shutdown, the handler thread should end once the running request returns, and a request made afterwards should leave both client and callback untouched.

@@ -4,7 +4,8 @@
  * constructor posts it to that thread, where it fills in the stored credentials, calls
  * ServerHttpClient.request, and turns any exception into a fixed user-facing message. Callbacks
  * run on that background thread, not the main thread. setCredentials is meant to be called once
- * before requests that rely on the stored user code.
+ * before requests that rely on the stored user code. Until its callback is called, a request can
+ * be withdrawn with cancelRequests. shutdown withdraws every request and ends the thread.
  */
 package com.renravia.jsplayersdk.liveapi.service;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -37,6 +41,11 @@
     public Handler handler;
     public ServerHttpClient httpClient;
     public ServiceEventListener eventListener;
+    /**
+     * The requests that are posted and not yet answered, oldest first. A task that is no longer in
+     * here has been withdrawn or is done. Always accessed while holding its own lock.
+     */
+    private final List<RequestTask> openTasks;
 
     public ServerAPIService(ServerUrlResolver urlResolver) {
         this.userCode = null;
@@ -45,6 +54,7 @@
         this.handlerThread = null;
         this.handler = null;
         this.eventListener = null;
+        this.openTasks = new ArrayList<RequestTask>();
         this.httpClient = new ServerHttpClient(urlResolver);
         this.handlerThread = new HandlerThread("ServerAPIService");
         this.handlerThread.start();
@@ -59,6 +69,29 @@
         return exMsg != null && exMsg.contains("refused") ? "服务器连接失败，请检查网络" : exMsg;
     }
     
+    /**
+     * Withdraws every request that was sent with this callback and is not answered yet. A request
+     * still waiting in the queue is never sent. One that is already on its way runs to its end,
+     * but its result is thrown away. A callback that is just being handed its result is not held
+     * back. Requests sent without a callback belong to no one, so null withdraws nothing.
+     */
+    public void cancelRequests(ServerAPICallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.openTasks) {
+            Iterator<RequestTask> tasks = this.openTasks.iterator();
+            while (tasks.hasNext()) {
+                RequestTask task = tasks.next();
+                // Compared by identity: equal callbacks may still belong to different askers.
+                if (task.owner == callback) {
+                    tasks.remove();
+                    this.handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
     // Fills in the stored user code and valid code where the request has none.
     public final RequestEntity fillCredentials(RequestEntity entity) {
         // An empty user code is treated like a missing one. The validcode, however, is only
@@ -76,12 +109,22 @@
         return this.userCode;
     }
 
+    /**
+     * Queues the request and returns at once. The callback is called once with the outcome, unless
+     * the request is withdrawn first by cancelRequests or shutdown. After shutdown nothing is sent
+     * and the callback is not called.
+     */
     public <T extends ResponseEntity> void sendRequest(final String path,
             final RequestEntity entity, final Class<T> returnType,
             final ServerAPICallback<T> callback) {
-        new RequestTask() {
+        new RequestTask(callback) {
             @Override
             public void run() {
+                // The looper may have picked the task up just before it was withdrawn.
+                if (!isOpen()) {
+                    return;
+                }
+
                 T response = null;
                 String exMsg = null;
 
@@ -110,7 +153,9 @@
                     status = ServerAPICallback.CallbackStatus.Success;
                 }
 
-                if (callback != null) {
+                // close comes first, so that a task without a callback leaves openTasks as well.
+                // It returns false when the request was withdrawn while it was on its way.
+                if (close() && callback != null) {
                     callback.onResult(response, status, translateConnectionError(exMsg));
                 }
             }
@@ -129,7 +174,8 @@
 
     /**
      * Only the first call takes effect, while both stored values are still null. Later calls just
-     * log an error.
+     * log an error. Other credentials need a new service, and the old one should then be ended
+     * with shutdown.
      */
     public void setCredentials(Context context, String userCode, String userPassword) {
         if (this.userCode == null && this.userPassword == null) {
@@ -147,7 +193,22 @@
     }
 
     /**
-     * sendRequest only ever reports Success or Error.
+     * Withdraws all requests and ends the background thread. A request that is already on its way
+     * runs to its end first, but its result is thrown away. The service cannot be started again:
+     * later requests are neither sent nor answered. Does not wait for the thread, so it may be
+     * called from a callback, and calling it twice does no harm.
+     */
+    public void shutdown() {
+        synchronized (this.openTasks) {
+            this.openTasks.clear();
+            // Also discards the tasks that are still waiting in the queue.
+            this.handlerThread.quit();
+        }
+    }
+
+    /**
+     * sendRequest only ever reports Success or Error, and reports nothing for a request that was
+     * withdrawn.
      */
     public interface ServerAPICallback<T> {
         void onResult(T response, ServerAPICallback.CallbackStatus status,
@@ -166,12 +227,46 @@
 
     // Posts itself to the service's handler thread on creation.
     public abstract class RequestTask implements Runnable {
+        // The callback the request was sent with, which is what cancelRequests looks for.
+        private final ServerAPICallback<?> owner;
+
         /**
-         * Creating an instance is enough to schedule it, so sendRequest never keeps a reference to
-         * the task.
+         * Creating an instance is enough to schedule it. A task made this way is not kept in
+         * openTasks, so cancelRequests never finds it. shutdown still drops it while it waits.
          */
         public RequestTask() {
+            this.owner = null;
             ServerAPIService.this.handler.post(this);
+        }
+
+        /**
+         * Schedules the task and keeps it in openTasks, so that it can be withdrawn. Its run method
+         * has to call close when it is done.
+         */
+        public RequestTask(ServerAPICallback<?> owner) {
+            this.owner = owner;
+            synchronized (ServerAPIService.this.openTasks) {
+                // Added before posting, because the handler thread may start the task right away.
+                ServerAPIService.this.openTasks.add(this);
+                if (!ServerAPIService.this.handler.post(this)) {
+                    // The service is shut down, so the task will never run.
+                    ServerAPIService.this.openTasks.remove(this);
+                }
+            }
+        }
+
+        // False once the task has been withdrawn or closed.
+        protected final boolean isOpen() {
+            synchronized (ServerAPIService.this.openTasks) {
+                return ServerAPIService.this.openTasks.contains(this);
+            }
+        }
+
+        // Marks the task as done and tells whether it was still open.
+        protected final boolean close() {
+            synchronized (ServerAPIService.this.openTasks) {
+                return ServerAPIService.this.openTasks.remove(this);
+            }
         }
     }
 
